Clearing stored data today also forgets that the user accepted the privacy terms and refused location access, so ending a session means those answers are lost. Add DataManager.clearSession(), which wipes everything else but keeps those two answers. clear() must behave as before.

The only wipe available is clear(), which empties the whole preferences file through one editor and a commit. Its comment says outright that session and settings go together, including the privacy and location flags. Those two are different in kind from an account or a token: they record what the person holding the device answered to a prompt, and that answer does not stop being true when a session ends. SessionCache calls clear(), LoginActivity reads the privacy flag and HomeFragment checks the location refusal, so after a wipe both probably treat the user as someone who has never been asked.

I keep clear() exactly as it is, because a full reset is a legitimate operation and existing callers get that today. A separate clearSession() lets a caller choose the narrower wipe. I could remove the session keys one by one instead, but then any key added later would survive a wipe until somebody remembered to list it. Starting from an empty file and carrying over two named flags fails in the safer direction. I leave the other settings out, since whether they belong to the device or to the account is a product decision.

The order matters: both flags have to be read before the wipe takes effect. The clear and the two puts go through one editor, and SharedPreferences applies the clear first and then the puts, so no reader sees a moment where the flags are gone. I use commit here too, so the method finishes writing before it returns, as clear() does. With an account of "a1" and both flags true, clear() leaves an empty account and two false flags; clearSession() leaves an empty account and both flags true.

If neither flag has ever been stored, the new method writes an explicit false for each, which reads the same as the default. A flag changed on another thread between the read and the commit would be overwritten, which I accept for a user-driven action. A test should pin both true, both false and one of each, check that a string entry and the dialog time are gone, and confirm that clear() still drops the flags. Moving the logout path over to the new method is a separate step for its caller.

@@ -3,7 +3,8 @@
  * SharedPreferences file named by Constants.SPNAME, looked up from the application context on each
  * call. String getters return an empty string when nothing is stored, the boolean flags default to
  * false and the dialog time to 0. Writes go through apply, which saves in the background, while
- * clear uses commit and so finishes before returning.
+ * clear and clearSession use commit and so finish before returning. clear removes everything;
+ * clearSession keeps the privacy and location flags.
  */
 package com.welmelor.common.util;
 
@@ -65,12 +66,26 @@
 
     /**
      * Removes every key, session and settings alike, including the privacy and location flags;
-     * commit blocks until the file is written.
+     * commit blocks until the file is written. Use clearSession to keep those two flags.
      */
     public static void clear() {
         sp().edit().clear().commit();
     }
 
+    /**
+     * Removes every key except the privacy and location flags, which are the user's answers on this
+     * device and outlast a session. The editor clears first and then puts, all in one commit.
+     */
+    public static void clearSession() {
+        boolean clicked = isClickPrivacy();
+        boolean denied = isDenieddLocation();
+        sp().edit()
+                .clear()
+                .putBoolean(CLICK_PRIVACY, clicked)
+                .putBoolean(DENIED_LOCATION, denied)
+                .commit();
+    }
+
     public static boolean isClickPrivacy() {
         return sp().getBoolean(CLICK_PRIVACY, false);
     }
